The six quick-reply keys of the play-store-rating flow belong together in three answer pairs, but that pairing exists only in a comment. Code that receives a tapped reply has to compare it against all six getters itself to learn which prompt it answers and whether it is the positive or the negative choice. The keys are also held in reassignable fields. I want the pairing expressed in code: for each prompt, its positive and negative key, plus a lookup from any key to its prompt and polarity. Existing getters and values must stay exactly as they are.

Today the class is a holder of fixed identifiers. The six quick-reply keys are private static String fields with getters, and the only thing that says thumbs up and thumbs down belong together, or feedback yes and no, or play store sure and no thanks, is a Javadoc comment above them. Nothing in code ties a key to its prompt or says which half of the pair is the agreeable answer.

That gap pushes the knowledge out to whoever handles a tapped reply. A presenter that receives "quickReplyFeedbackNo" has to know, by reading the comment, that it should compare against getQUICK_REPLY_FEEDBACK_YES and getQUICK_REPLY_FEEDBACK_NO, and that the second means the user declined. Every place that reacts to replies repeats that mapping, and a seventh key added later would have to be threaded through each of them by hand. Since this class is the one that owns the keys, it is the natural home for the pairing.

I want to model the three prompts as a public nested enum, RatingPrompt, with constants THUMBS, FEEDBACK and PLAY_STORE. Each constant is built from its positive and negative key fields, exposes getPositiveReply and getNegativeReply, a getReplies that returns both in positive-then-negative order for building the reply chips, and hasReply for membership. On the outer class I add getPromptForQuickReply, which walks RatingPrompt.values() and returns the matching prompt or null, and isPositiveQuickReply, which is true only when the key is the positive half of a known pair. The static getters stay exactly as they are, so nothing that calls them changes.

I considered the alternatives the file itself hints at. One is a second set of getters like getQUICK_REPLY_THUMBS_PAIR returning arrays, which keeps the file's getter style but still leaves the key-to-prompt lookup to callers. Another is a pair of static maps filled in a static block, but the existing comment on ASTROBOT_DUMMY_USER already shows how easily textual initialization order bites in this class; an enum referencing the string fields avoids that, because the nested type is initialized separately and reads the fields only when it is first used. An enum also gives callers something they can switch over, which a map of strings does not.

Because the enum captures the key values when it is initialized, the fields it captures must not change afterwards, or getQUICK_REPLY_THUMBS_UP and RatingPrompt.THUMBS.getPositiveReply could disagree. So I make the six quick-reply fields final. They are private, so no other class could assign them anyway, and the getters return the same strings; the change only closes the door inside the class. With literal initializers they also become compile-time constants, which removes any question of the enum reading them before they are set. I leave the account, chat and user fields and MESSAGE_DELAY_TIME alone, since they are not part of the pairing, and the comment on MESSAGE_DELAY_TIME saying it can be reassigned stays true.

Two comments become incomplete and need mending. The file header says the six keys come in pairs, one per answer to each of three prompts; I extend it to say the pairing is now available through the prompt enum and the lookup helpers. The Javadoc above the thumbs-up field describes the pairs; I keep its content and add that the fields are final because the prompt enum captures them.

Edge cases for the lookup are few. A null key reaches hasReply, where positiveReply.equals(null) and negativeReply.equals(null) are both false, so getPromptForQuickReply returns null and isPositiveQuickReply returns false rather than throwing. An unknown string such as "somethingElse" behaves the same way. Matching is exact and case-sensitive, as the existing keys are compared today by whoever uses them, so "quickreplythumbsup" is not treated as thumbs up. getReplies returns a fresh array each call, so a caller that reorders or overwrites it cannot disturb the enum.

Concretely, for the input "quickReplyFeedbackNo" the present code offers nothing beyond the six getters, so a caller must compare by hand to learn anything. With the new lines getPromptForQuickReply returns FEEDBACK and isPositiveQuickReply returns false. For "quickReplyPlayStoreSure" the lookup returns PLAY_STORE and isPositiveQuickReply returns true, while RatingPrompt.PLAY_STORE.getReplies() yields "quickReplyPlayStoreSure" followed by "quickReplyPlayStoreNoThanks".

Callers are probably in the same package, likely a presenter that builds the chat messages and reacts to taps; they can adopt the lookup at their own pace because nothing they use today is renamed or removed. I do not touch the user, chat or delay identifiers, and the string values themselves stay character for character, since they may be stored with chat messages or compared elsewhere.

A test should pin down that each of the six keys maps to the right prompt and polarity, that every prompt's getPositiveReply and getNegativeReply equal the corresponding static getters, that getReplies returns positive then negative, that null and unknown strings give null and false, and that RatingPrompt.values() has exactly three entries so a new pair is a deliberate addition.

@@ -2,7 +2,8 @@
  * Holds the fixed identifiers a play-store-rating chat flow uses, exposed through static getters.
  * The account, self and chat ids are constant strings, and the dummy user reuses the Astrobot
  * account id as its user id, avatar URL and nickname. The six quick-reply keys come in pairs, one
- * per answer to each of three prompts, and MESSAGE_DELAY_TIME is shared with the package only.
+ * per answer to each of three prompts; RatingPrompt names those pairs, and a reply key can be
+ * resolved to its prompt and polarity. MESSAGE_DELAY_TIME is shared with the package only.
  */
 package com.melmevia.android.ux.chat;
 
@@ -25,19 +26,56 @@
 
     /**
      * Thumbs up and thumbs down form one answer pair, as do the feedback yes and no keys and the
-     * play store sure and no-thanks keys below.
+     * play store sure and no-thanks keys below. They are final because RatingPrompt captures
+     * them, and the two must never disagree.
      */
-    private static String QUICK_REPLY_THUMBS_UP = "quickReplyThumbsUp";
+    private static final String QUICK_REPLY_THUMBS_UP = "quickReplyThumbsUp";
 
-    private static String QUICK_REPLY_THUMBS_DOWN = "quickReplyThumbsDown";
+    private static final String QUICK_REPLY_THUMBS_DOWN = "quickReplyThumbsDown";
 
-    private static String QUICK_REPLY_FEEDBACK_YES = "quickReplyFeedbackYes";
+    private static final String QUICK_REPLY_FEEDBACK_YES = "quickReplyFeedbackYes";
 
-    private static String QUICK_REPLY_FEEDBACK_NO = "quickReplyFeedbackNo";
+    private static final String QUICK_REPLY_FEEDBACK_NO = "quickReplyFeedbackNo";
 
-    private static String QUICK_REPLY_PLAY_STORE_SURE = "quickReplyPlayStoreSure";
+    private static final String QUICK_REPLY_PLAY_STORE_SURE = "quickReplyPlayStoreSure";
 
-    private static String QUICK_REPLY_PLAY_STORE_NO_THANKS = "quickReplyPlayStoreNoThanks";
+    private static final String QUICK_REPLY_PLAY_STORE_NO_THANKS = "quickReplyPlayStoreNoThanks";
+
+    /**
+     * The three prompts of the flow, each with the quick reply key for its positive and its
+     * negative answer, in the order the keys are declared above.
+     */
+    public enum RatingPrompt {
+        THUMBS(QUICK_REPLY_THUMBS_UP, QUICK_REPLY_THUMBS_DOWN),
+        FEEDBACK(QUICK_REPLY_FEEDBACK_YES, QUICK_REPLY_FEEDBACK_NO),
+        PLAY_STORE(QUICK_REPLY_PLAY_STORE_SURE, QUICK_REPLY_PLAY_STORE_NO_THANKS);
+
+        private final String positiveReply;
+
+        private final String negativeReply;
+
+        RatingPrompt(String positiveReply, String negativeReply) {
+            this.positiveReply = positiveReply;
+            this.negativeReply = negativeReply;
+        }
+
+        public String getPositiveReply() {
+            return positiveReply;
+        }
+
+        public String getNegativeReply() {
+            return negativeReply;
+        }
+
+        /** Both keys, positive first, in a fresh array the caller may modify. */
+        public String[] getReplies() {
+            return new String[] { positiveReply, negativeReply };
+        }
+
+        public boolean hasReply(String quickReply) {
+            return positiveReply.equals(quickReply) || negativeReply.equals(quickReply);
+        }
+    }
 
 
     public static final String getASTROBOT_DUMMY_ACCOUNT_ID() {
@@ -84,6 +122,28 @@
     }
 
     /**
+     * Returns the prompt the given quick reply key answers, or null when the key is null or not
+     * one of the six keys above.
+     */
+    public static final RatingPrompt getPromptForQuickReply(String quickReply) {
+        for (RatingPrompt prompt : RatingPrompt.values()) {
+            if (prompt.hasReply(quickReply)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the key is the positive answer of one of the prompts; negative, unknown and
+     * null keys give false.
+     */
+    public static final boolean isPositiveQuickReply(String quickReply) {
+        RatingPrompt prompt = getPromptForQuickReply(quickReply);
+        return prompt != null && prompt.getPositiveReply().equals(quickReply);
+    }
+
+    /**
      * Package-private and without a getter, so only classes in this package can read it, and it
      * can be reassigned.
      */
